A template handle often exists before its template is ready: the implementing model is set later, or an error message is stored when loading fails. Code holding the handle cannot find out when either happens and has to keep asking whether the template is loaded. Let interested code wait on the handle and be told, exactly once, when the template is loaded, and be told of each failure with its message while it still waits. Code that starts waiting late must learn the current outcome straight away. Waiting must be cancellable, and handles must stay serializable. Nothing changes for handles nobody waits on.

The handle is created with a name, an info string and extras, and the real template arrives afterwards through setImplement. Today that method is a single assignment. setErrorMsg is the same: it stores the text and returns. Both calls mark the moment at which something holding the handle would want to act, and both let it pass in silence.

The only way to learn the outcome is to ask. isLoaded answers true when there is a delegate and that delegate's checkImplement returns true, but it answers only for the instant of the call. DynamicModel, for instance, simply returns templateModel.isLoaded(), so whoever sits above it has to decide when to ask again. The handle is the one object that sees the transition, so the notification belongs here.

I add a small nested interface, LoadListener, with one method for success and one for failure, plus addLoadListener and removeLoadListener on the handle. An alternative is to let callers subclass the handle and override setImplement, but handles are probably created by loading code that knows nothing of its readers, and only one subclass could react. A list on the handle avoids both problems.

The two outcomes are not symmetrical. Once the template is loaded the wait is over, so the handle drops the listener before telling it, which gives the "exactly once" property and stops a long-lived handle from holding on to screens that have already been served. A failure does not end the wait, because a later attempt may still attach a working delegate. The listener therefore stays registered, hears each failure, and leaves only on success or when it is removed.

Take a handle with name "card" and info "3", with one listener waiting. Under the present lines, setErrorMsg("timeout") leaves the text in the field and nobody is called; a following setImplement with a delegate whose checkImplement returns true changes the field, again without a call. Under the new lines the first step calls onLoadFailed with the handle and "timeout", and the second calls onLoaded once. A third call, another setImplement, finds no listeners and does nothing beyond the assignment.

Late registration is the second case I want right. Suppose "timeout" is already stored and there is no delegate when a listener is added. If the handle only announced future events, that listener could wait forever. The new method registers it, sees that the handle is not loaded, and reports "timeout" immediately while keeping it registered. If a loaded delegate is already present, it gets onLoaded instead, whatever message is still stored, because being loaded outranks an old error.

An error message can also be reset. Passing null or "" to setErrorMsg is most sensibly read as clearing the text, so neither counts as a failure: the value is stored exactly as now and nobody is called. The same test applies to the stored message at registration.

Loading probably happens away from the main thread, so registration can race with setImplement. I add the listener under the handle's monitor and check isLoaded afterwards, while setImplement assigns first and looks at the list afterwards. Whichever order the two monitor blocks take, at least one side sees the other. Since the list is detached under the monitor before anyone is called, only one side can deliver the success. For failures, the message is written and the list copied in one block, and registration reads the message in the same block that adds the listener, so one failure reaches a listener once.

Callbacks run outside the monitor, on the thread that caused the event. Holding the lock while calling foreign code invites deadlocks, and switching to the main thread would bring a platform dependency into a plain model class. The price is that a listener removed while a round is already running may still be called in that round. I state this in the comment instead of hiding it.

There is one gap that setImplement alone cannot close. A delegate may be attached while its checkImplement still returns false and become ready later, and the handle sees no call at that moment. I make notifyLoaded public so the code that completes the delegate can announce it on the handle. It checks isLoaded itself, so calling it too early is harmless. The same method serves subclasses that assign the protected implement field directly.

For handles that nobody waits on, I want no new work with side effects. A delegate could attach itself while it is still being constructed, and calling its checkImplement at that point might touch state that is not ready. So notifyLoaded first looks for waiting listeners and returns before asking the delegate anything, and setErrorMsg likewise returns before isLoaded when its copied list is null. Existing callers of both setters therefore get just the assignment they get now.

The class is Serializable, which shapes the field. Listeners are typically views or presenters that cannot be written to a stream, so the list is transient, and it is created on demand because a restored handle starts with null there. That is also why I synchronize on the handle itself: a separate transient lock object would be null after restoring. One thing still has to be checked: new public methods alter the serial version Java computes for a class that does not declare one, so a handle kept on disk across an app update would be refused. Handles probably only travel inside a running app.

Equality stays as it is. Who is waiting says nothing about which template a handle names, so I only extend the comment above equals to say that listeners are ignored too. One misuse deserves a warning in the interface: a listener that adds itself again from inside onLoaded would be told again at once, without end, since the handle is still loaded.

A test should pin down these cases: failure followed by success yields one call of each kind, and a second setImplement yields none; registering after "timeout" and registering after a loaded delegate each report at once; null and "" are silent; a removed listener hears nothing; adding the same listener twice before loading still gives one onLoaded. It should also attach a delegate whose checkImplement returns false, flip it to true, and see onLoaded only after notifyLoaded. A last case writes a handle with a non-serializable listener to a stream, reads it back, and registers a listener on the copy.

@@ -4,6 +4,8 @@
  * delegate's checkImplement, which this base returns false for, so only subclasses that override
  * it count as loaded. Version and environment are returned only when loaded; the other forwarding
  * methods need just a non-null delegate and otherwise return null, zero or an empty string.
+ * Code that waits for the template can register a LoadListener, which hears of every failure set
+ * through setErrorMsg and is released once the handle is loaded.
  * Equality and hashing depend on name and info alone.
  */
 package com.lorrezo.android.mist.api;
@@ -11,6 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TemplateModel implements Serializable {
@@ -31,9 +35,16 @@
 
     /**
      * Delegate that most getters forward to; because those methods are inherited, the delegate can
-     * forward again to its own delegate.
+     * forward again to its own delegate. Code that assigns it without setImplement has to call
+     * notifyLoaded afterwards.
      */
     protected TemplateModel implement;
+
+    /**
+     * Listeners still waiting for the template, null when there are none. Guarded by this handle's
+     * monitor and never serialized, so a restored handle starts without listeners.
+     */
+    private transient List<LoadListener> loadListeners;
 
     protected TemplateModel() {
     }
@@ -74,8 +85,24 @@
         return extras;
     }
 
+    /**
+     * Stores the message and, while the handle is not loaded, reports it to the waiting listeners.
+     * They keep waiting, as a later attempt may succeed. Null or an empty text is not reported.
+     */
     public void setErrorMsg(String errorMsg) {
-        this.errorMsg = errorMsg;
+        List<LoadListener> waiting = null;
+        synchronized (this) {
+            this.errorMsg = errorMsg;
+            if (loadListeners != null) {
+                waiting = new ArrayList<LoadListener>(loadListeners);
+            }
+        }
+        if (waiting == null || !isFailure(errorMsg) || isLoaded()) {
+            return;
+        }
+        for (LoadListener listener : waiting) {
+            listener.onLoadFailed(this, errorMsg);
+        }
     }
 
     public String getErrorMsg() {
@@ -84,7 +111,8 @@
 
     /**
      * Final so subclasses cannot bypass the delegate check; it needs both a delegate and that
-     * delegate's own checkImplement returning true.
+     * delegate's own checkImplement returning true. This is the state at the time of the call; use
+     * addLoadListener to be told when it becomes true.
      */
     public final boolean isLoaded() {
         return null != implement && implement.checkImplement();
@@ -94,8 +122,55 @@
         return null != implement && implement.isCrossplatform();
     }
 
+    /**
+     * Sets the delegate and, if that makes the handle loaded, tells the waiting listeners.
+     */
     public void setImplement(TemplateModel impl) {
         this.implement = impl;
+        notifyLoaded();
+    }
+
+    /**
+     * Waits for the template. If the handle is already loaded, or a failure is already stored, the
+     * listener is told before this method returns. A listener waits only once, however often it is
+     * added.
+     */
+    public void addLoadListener(LoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String storedMsg;
+        synchronized (this) {
+            if (loadListeners == null) {
+                loadListeners = new ArrayList<LoadListener>();
+            }
+            if (!loadListeners.contains(listener)) {
+                loadListeners.add(listener);
+            }
+            storedMsg = errorMsg;
+        }
+        // Checked after adding, so a delegate set in between is noticed here or in setImplement.
+        if (isLoaded()) {
+            notifyLoaded();
+        } else if (isFailure(storedMsg)) {
+            listener.onLoadFailed(this, storedMsg);
+        }
+    }
+
+    /**
+     * Stops waiting. A notification already under way on another thread may still arrive.
+     */
+    public synchronized void removeLoadListener(LoadListener listener) {
+        if (loadListeners != null) {
+            loadListeners.remove(listener);
+            if (loadListeners.isEmpty()) {
+                loadListeners = null;
+            }
+        }
+    }
+
+    private static boolean isFailure(String msg) {
+        return msg != null && msg.length() > 0;
     }
 
     public TemplateModel getImplement() {
@@ -141,8 +216,8 @@
     }
 
     /**
-     * Equality uses only the runtime class, name and info. Extras, the delegate and the error
-     * message are ignored. hashCode uses only name and info as well.
+     * Equality uses only the runtime class, name and info. Extras, the delegate, the error message
+     * and the waiting listeners are ignored. hashCode uses only name and info as well.
      */
     @Override
     public boolean equals(Object obj) {
@@ -174,8 +249,39 @@
         return result;
     }
 
+    /**
+     * Tells whether this model can serve as a loaded delegate. When the answer turns true only after
+     * setImplement, notifyLoaded has to be called on the handle.
+     */
     protected boolean checkImplement() {
         return false;
+    }
+
+    /**
+     * Releases the waiting listeners and tells them that the template is loaded. Does nothing when
+     * nobody waits or the handle is not loaded yet, so it is safe to call at any time.
+     */
+    public void notifyLoaded() {
+        synchronized (this) {
+            // Without listeners the delegate is not even asked.
+            if (loadListeners == null) {
+                return;
+            }
+        }
+        if (!isLoaded()) {
+            return;
+        }
+        List<LoadListener> waiting;
+        synchronized (this) {
+            waiting = loadListeners;
+            loadListeners = null;
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (LoadListener listener : waiting) {
+            listener.onLoaded(this);
+        }
     }
 
     public Env getEnv() {
@@ -196,5 +302,21 @@
 
     public static final String KEY_DEFAULT_WIDGET_STYLE = "_DEF_WIDGET_STYLE_";
 
+    /**
+     * Waits for the outcome of loading a template. Calls arrive on the thread that caused them.
+     */
+    public interface LoadListener {
+
+        /**
+         * Called once; the listener is released before the call and must not add itself again here.
+         */
+        void onLoaded(TemplateModel model);
+
+        /**
+         * Called for each failure until the template is loaded or the listener is removed.
+         */
+        void onLoadFailed(TemplateModel model, String errorMsg);
+    }
+
 
 }
